When setting a default bank card fails, the caller of setBankCardDefault is never told, so a screen cannot undo a selection it has already shown. Callers should be able to react to that failure, while existing calls and the default failure handling stay unchanged.

setBankCardDefault takes an id, a dialog flag and onSuccess. Its DefaultConsumer overrides only onSucceed, and the comment above the call admits that onSuccess is the only callback. When the request fails, the inherited onFailed runs and the caller hears nothing. A screen that marks the tapped card before the answer arrives therefore has no moment at which to move the mark back.

The method is an override, so its parameter list is fixed by the type that declares it. Adding a parameter there would break that declaration, and Kotlin does not let an override declare a default value. I therefore keep the three-parameter method as it is for callers and put the request into a four-parameter overload with onFail. WithdrawActivity is typed against WithdrawPresenter itself, so it can call the overload without the contract having to change. The old method delegates with an empty onFail, which leaves the request written only once.

In the overload, onFailed calls super.onFailed first and then onFail. Calling super matters because the three-parameter form relies on the inherited handling today, and an override without it would silently drop that. onFail takes no arguments: undoing a selection needs neither the code nor the message, and the default handling has already received both. Neither overload has default values, so a call with a single trailing lambda still resolves to the three-parameter method. The old comment about onSuccess being the only callback has to go, since it no longer holds for the method that makes the request.

Take id 7 with isShowDialog true and a request that fails. Under the present lines only the inherited onFailed runs. With the new lines the three-argument call does the same plus an empty lambda, while the four-argument call also invokes onFail once. If the request succeeds with "ok", onSuccess receives "ok" in both forms and onFail stays silent. A test should pin down both outcomes for the overload, and that a failing three-argument call still reaches the default handling and does not invoke onSuccess.

@@ -98,8 +98,19 @@
         isShowDialog: Boolean,
         onSuccess: (String) -> Unit
     ) {
-        // There is no onFailed override, so onSuccess is the only callback and fires only with the
-        // returned string.
+        // A failure gets only the default handling here.
+        setBankCardDefault(id, isShowDialog, onSuccess, onFail = {})
+    }
+
+    /**
+     * Like the method above, but also tells the caller of a failure through onFail.
+     */
+    fun setBankCardDefault(
+        id: Long,
+        isShowDialog: Boolean,
+        onSuccess: (String) -> Unit,
+        onFail: () -> Unit
+    ) {
         model.setBankCardDefault(id)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
@@ -107,6 +118,12 @@
                 override fun onSucceed(data: String) {
                     onSuccess.invoke(data)
                 }
+
+                // The default handling runs before onFail.
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFail.invoke()
+                }
             })
     }
 }
